After a perfect vocabulary round, the report's "practice again" button starts a new round with no words, because nothing was missed. It should repeat the round's words in that case. Rounds with mistakes should still restart with only the missed words.

The report collects the missed entries into `words` by matching the ids in `errorList` against `model.words`. It then clears `model.words` and refills it from `words`, whatever `words` holds. That model is what the practice-again bundle carries into the next `VocabularyActivity`, so the refill decides what the learner trains next. When nothing was missed, `words` is empty and the refill leaves the model empty too. The learner with the best result therefore gets a practice round with nothing in it.

Take a model with ids 1, 2 and 3, all answered correctly. `successList` has three entries, `errorList` has none, and `score` is 100. Today `model.words` ends up empty; with the change it still holds 1, 2 and 3. If instead id 2 is missed, `words` holds that one entry and the model is cut down to it, both today and afterwards.

I want to trim the model only when `words` has entries. Testing `errorList` would be close, but ids that the model does not contain are skipped in the lookup. A non-empty `errorList` can therefore still produce an empty `words` and the same empty round, whereas testing `words` covers both cases. I could also hide the practice-again buttons after a perfect round, but that takes away a reasonable action, and the full list is already in the model. `words` itself must stay as it is, because it stands for the missed entries and should be empty when there are none. The score is computed from the sizes of `successList` and `errorList`, so it does not depend on the trimming.

The comments that describe the model as always trimmed have to change with the behaviour. A test should finish a round without mistakes, press practice again and check that the started intent's model still has every word. A second test with one miss should find only that word, and a third with an unknown id in `errorList` should find the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the report after a vocabulary training round. It reads the round's results from the
  * launching intent and computes a percentage score. It fills the score, time and level views, and
- * keeps only the missed words in both the model and the review list. The score picks one of four
+ * keeps only the missed words in the review list. The model is cut down to them too, unless no
+ * word was missed, when it stays whole for another practice. The score picks one of four
  * result styles and starts a coroutine that reveals three stars, each with a sound, one after
  * another. Buttons either restart the same stage or, after an ad, move to the next stage through
  * advanceStage, which onActivityResult can also trigger. paused and pendingNext, set by onPause,
@@ -170,10 +171,13 @@
                 if (!words.contains(it)) words.add(it)
             }
         }
-        // The model now carries only the missed words, so the practice-again bundle restarts with
-        // just those.
-        model.words.clear()
-        model.words.addAll(words)
+        // With missed words the model carries only those, so the practice-again bundle restarts
+        // with just them. Without any, as after a perfect round, the model keeps its full word
+        // list, since clearing it would leave practice again nothing to train.
+        if (words.isNotEmpty()) {
+            model.words.clear()
+            model.words.addAll(words)
+        }
         val all = successList.size + errorList.size
         // Integer division truncates: 7 right and 2 wrong gives 700 / 9 = 77.
         val score = successList.size * 100 / all
@@ -203,8 +207,8 @@
             binding.nextGroup2.setGone()
         }
 
-        // Closes any open VocabularyActivity, opens a new one with the trimmed model and the same
-        // stage, level and stage count, then finishes this report.
+        // Closes any open VocabularyActivity, opens a new one with the missed words, or all words
+        // if none was missed, and the same stage, level and stage count, then finishes this report.
         val againListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 logAnalyticsEvent("Self_StudyReport_PracticeAgainVocab")
